Nothing stops a second daily sign-in from being sent while the first is still waiting for its answer, so a quick double tap can claim the same day twice and probably show an error right after the reward. Only one sign-in should be outstanding at a time. A call made meanwhile should be ignored, its listener not called. Signing in again after success, failure or refresh must still work.

signIn hands a fresh ViewObserver to signInUseCase.signIn every time it is called, without checking whether an earlier request has been answered. The position argument is not passed on, so two overlapping calls are the same request sent twice, even if their positions differ. For a daily sign-in the server most likely accepts the first and refuses the second, though that still has to be checked. The user would then see the reward and, a moment later, an error for a day that was in fact claimed. SignInDialogEx calls signIn with focusDay and a new listener, so two quick taps there probably take exactly this path.

I want the presenter to remember that a sign-in is outstanding and to return early from signIn while it is. The other tool already at hand is signInUseCase.unsubscribe(), which refresh uses, and calling it before each new request would also leave a single observer. That is the wrong way round for this operation: the first request may already have been accepted by the server, so dropping its answer and waiting for the repeat would lose the reward text and keep the refusal. Keeping the first and ignoring the repeat preserves the answer that matters. Disabling a button in the dialog would only protect that one caller.

The flag has to be lowered wherever a request ends. That means the start of onSuccess, the start of onError, and refresh, because after unsubscribing neither callback arrives and the presenter would otherwise refuse every later sign-in. In both callbacks I lower it first, ahead of super.onError and the listener, so a listener that retries straight away is not turned down. It goes up before the use case is called, in case an answer arrives synchronously. A plain boolean is enough provided the callbacks arrive on the main thread, which is probably so for a ViewObserver but worth confirming.

Take signIn(3, a) followed by signIn(3, b) before any answer. Today signInUseCase.signIn runs twice, and a and b each wait on their own request. With the flag it runs once, a gets the outcome and b hears nothing. If a's request fails and signIn(3, b) comes afterwards, the flag is already down and the second request goes out as it does now. The silence towards b is a visible change for callers, so the comment on SignInListener, which promises either the reward text or the error, has to state the exception.

A test with a mocked use case should pin down that two overlapping calls reach it once, and that a further call reaches it again after onSuccess, after onError and after refresh. It should also check that a call made from inside onFailure is let through, since that depends on lowering the flag before the listener is told.

@@ -19,6 +19,8 @@
 
     /**
      * Callback for signIn: it gets either the reward text or the error, never both for one call.
+     * It gets neither if the call was ignored because another sign-in was still in flight, or if
+     * refresh cancelled the request.
      */
     public interface SignInListener{
         void onSuccess(String message);
@@ -26,6 +28,9 @@
     }
 
     SignInUseCase signInUseCase;
+
+    // True from the moment a sign-in is sent until it is answered or cancelled.
+    private boolean signingIn = false;
 
     @Inject
     public SignInPresenter(@android.support.annotation.NonNull ActivityNavigator navigator, SignInUseCase signInUseCase) {
@@ -49,6 +54,8 @@
     public void refresh() {
         // Cancels a sign-in request that is still in flight, so its listener is not called.
         signInUseCase.unsubscribe();
+        // No callback will arrive for the cancelled request, so the next sign-in is allowed here.
+        signingIn = false;
     }
 
     @Override
@@ -61,10 +68,21 @@
         RxBus.get().unregister(this);
     }
 
+    /**
+     * Sends the daily sign-in. While one is still in flight, further calls are ignored and their
+     * listeners are not called: the position is not part of the request, so a second one would only
+     * repeat the first.
+     */
     public void signIn(int position, final SignInListener listener){
+        if (signingIn) {
+            return;
+        }
+        // Set before the request is sent, as the answer could arrive during the call.
+        signingIn = true;
         signInUseCase.signIn(new ViewObserver<SignInResult>() {
             @Override
             public void onSuccess(SignInResult signInResult) {
+                signingIn = false;
                 // Only positive reward parts are added, and a space goes before every part after
                 // the first. For gold 10, exp 0 and jewel 5 the result is "10贝壳 5珍珠". With all
                 // three at zero, the listener still receives an empty string.
@@ -95,6 +113,8 @@
 
             @Override
             public void onError(Throwable e) {
+                // Cleared first, so that the listener can retry right away.
+                signingIn = false;
                 // The base error handling runs before the caller's listener is told about the
                 // failure.
                 super.onError(e);
